The pay, share and login groups in the business switch bean are three copies of the same thing: a status int, a child object, and the same four getters and setters. Only the child type differs. Any change to how a group's status or child is held has to be made three times, and the copies can drift apart. The three groups should share one definition of that status-and-child shape. The JSON field names, the nested child classes and what callers get back from the getters must stay exactly as they are today.

PayBean, ShareBean and LoginBean each declare a private int status and a private child field, typed PayChildBean, ShareChildBean and LoginChildBean. Each has a plain getStatus and setStatus, and a getChild and setChild that return or store the field unchanged. Only the child type tells the three apart. The LoginBean comment already says so: same shape as PayBean and ShareBean. The child classes do differ, since each lists its own option ints, and they should stay separate.

I will pull the shared part into one generic abstract static nested class, GroupBean<C>. It holds status and child and has the four accessors. Each group class then extends it with its own child type: PayBean extends GroupBean<PayBean.PayChildBean>, and so on. The child class has to be written qualified in the extends clause. That clause is not inside the class body, so the simple name is not in scope there. A qualified reference to one's own member class is legal there. The nested child classes keep their names and their places, so PayBean.PayChildBean and the other fully qualified names still resolve.

There is another route: drop the group classes and keep a single group class whose child is a map of option names to ints. That would change the types callers get back, though. The test that reads share options types the child as BusinessBean.ShareBean.ShareChildBean and expects that class. Sharing only through inheritance keeps every public type and method signature as it is. Through the type argument, ShareBean.getChild() still returns ShareChildBean at compile time, so that assignment compiles unchanged, and setChild still takes the specific child type.

The status and child comment now sits on the base class, because that is where both fields live. The LoginBean comment claimed it had the same shape as the other two. It now says plainly that all three take their status and child from the shared base. The other comments in the file are still true. An unset group is still null, an unset status or option still reads 0, and the caller still checks getPay() and getPay().getChild() for null separately.

The stored format matters, because the bean is filled from a server response: HttpResponse holds a BusinessBean field. The JSON keys stay status and child, because the field names in the base class are the same. A reflective mapper like Gson walks superclass fields. Gson also resolves the type variable C against the subclass's generic superclass, so child still becomes a real PayChildBean rather than a map. That is probably what fills this bean, but I still have to check which mapper the retrofit setup uses. One that ignores inherited fields would silently leave status and child unset.

Take a pay group of {"status":1,"child":{"wxpay":1,"alipay":0}}. Today it gives getPay().getStatus() == 1 and getPay().getChild().getWxpay() == 1, with getGooglepay() 0 because it is absent. After the refactor the same input should give the same three values, now through the inherited accessors. A login group of {"status":0} gives getLogin().getStatus() == 0 and getLogin().getChild() == null in both versions.

Java serialization is another edge. BusinessBean implements Serializable, but the group classes never did, and the new base does not either. That keeps it exactly as it is, neither better nor worse. Making the groups serializable would be a separate fix and does not belong in this refactor. The base is abstract so nobody builds a bare group with no meaning. The subclasses keep their implicit no-arg constructors, which reflective mappers need. Because it is public, callers that want to handle any group generically can use it, but nothing requires that.

A test should deserialize one sample business payload into BusinessBean, with all three groups present, and assert each status and a few option values through the existing getters. Its main job is to catch a mapper that skips superclass fields or leaves the child as a generic map. A second case should leave one group's child out and assert that getChild() is null. The existing share test should compile and pass untouched. That shows the compile-time return type of getChild() on ShareBean has not changed.

@@ -127,13 +127,13 @@
     }
 
     /**
-     * status and child are independent fields; nothing links the child's options to the group
-     * status, so callers decide how to combine them.
-     */
-    public static class PayBean {
+     * Shared shape of the pay, share and login groups. status and child are independent fields;
+     * nothing links the child's options to the group status, so callers decide how to combine them.
+     */
+    public abstract static class GroupBean<C> {
 
         private int status;
-        private PayChildBean child;
+        private C child;
 
         public int getStatus() {
             return status;
@@ -143,13 +143,17 @@
             this.status = status;
         }
 
-        public PayChildBean getChild() {
+        public C getChild() {
             return child;
         }
 
-        public void setChild(PayChildBean child) {
+        public void setChild(C child) {
             this.child = child;
         }
+    }
+
+
+    public static class PayBean extends GroupBean<PayBean.PayChildBean> {
 
         /**
          * One int per payment option, each 0 when unset.
@@ -187,26 +191,7 @@
     }
 
 
-    public static class ShareBean {
-
-        private int status;
-        private ShareChildBean child;
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public ShareChildBean getChild() {
-            return child;
-        }
-
-        public void setChild(ShareChildBean child) {
-            this.child = child;
-        }
+    public static class ShareBean extends GroupBean<ShareBean.ShareChildBean> {
 
         /**
          * One int per share option, each 0 when unset; the getters read the fields directly with
@@ -255,28 +240,9 @@
 
 
     /**
-     * Same shape as PayBean and ShareBean: a status and a child that may each be unset.
-     */
-    public static class LoginBean {
-
-        private int status;
-        private LoginChildBean child;
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public LoginChildBean getChild() {
-            return child;
-        }
-
-        public void setChild(LoginChildBean child) {
-            this.child = child;
-        }
+     * Like PayBean and ShareBean, takes its status and child from GroupBean; each may be unset.
+     */
+    public static class LoginBean extends GroupBean<LoginBean.LoginChildBean> {
 
         /**
          * Login option ints, 0 when unset, reached through getLogin().getChild(), and either of
